When someone has followed more than three users, the grid in the gossip cell shows only the first three and gives no sign that others were left out, so it looks like the whole set. The grid should say how many more users there are, next to the last one shown, and read correctly beside right-to-left nicknames too. Cells with three or fewer users should look as they do today.

The grid takes at most three users: when the list is longer than three, it is replaced by its first three elements and the remainder is never mentioned again. Each cell then gets an avatar and the bare nickname. A list of seven users therefore draws exactly like a list of three. The sentence in the same cell probably states the full number, but the grid itself does nothing to connect the two.

What is missing is the size of the remainder, and that is only known before the list is cut. I take it there as `hiddenCount`, the size minus three and never below zero, and use it as the condition for cutting as well, since it is positive in exactly the cases where the size exceeds three. The index of the last shown user has to be taken after the cut. Both are final, so the anonymous adapter can read them while `userList` itself stays reassignable.

I considered a fourth cell holding only the number, but the grid has three spans, so it would wrap to a second row, and the adapter works on `User` items, so the cell would need a fake user that a tap could then open. Showing every user would make the cell grow with the list. Putting the count after the third nickname keeps the row, the items and the tap handling as they are. With seven users whose third is Anna, the last label is "Anna" under the present lines and becomes "Anna +4". With exactly three users, `hiddenCount` is 0 and the label stays "Anna".

Two text cases need care. After an Arabic nickname, the plus sign can end up on the wrong side of the digits, because it takes its direction from the surrounding text; an invisible left-to-right mark before it keeps "+4" together and does no harm after a Latin name. A nickname that is null must not turn into the word "null" in front of the count, so a null or empty one gives the count alone. In cells without a count the nickname goes through untouched, null included. If the last shown entry is itself null, the present check still skips the label, so no count appears there; I leave that alone.

A test should pin down lists of three, four and seven users: no count for three, "+1" and "+4" on the third label for the others, and bare nicknames on the first two. It should also cover an empty third nickname and allow for the direction mark when comparing strings. Two things still have to be checked: that the position handed to `convert` is the plain list index, which is probably so, and how the label view treats a long nickname, since a single-line view that truncates at the end could cut the count off.

@@ -66,12 +66,15 @@
       mCoverList.setVisibility(View.GONE);
       return;
     }
-    // Only the first three users are shown in the grid.
-    if (userList.size() > 3) {
+    // Only the first three users are shown in the grid. The others are counted before the list is
+    // cut, so that the last shown cell can tell how many there are.
+    final int hiddenCount = Math.max(0, userList.size() - 3);
+    if (hiddenCount > 0) {
       // subList gives a view backed by the model's list, holding elements 0 to 2. For example, 7
-      // users become the first 3.
+      // users become the first 3, and hiddenCount is 4.
       userList = userList.subList(0, 3);
     }
+    final int lastPosition = userList.size() - 1;
     mCoverList.setVisibility(View.VISIBLE);
     // Three spans match the three-user cap, so every shown user fits on one row.
     mCoverList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -98,8 +101,24 @@
           ((ImageView) helper.getView(R.id.e5)).setImageDrawable(null);
         }
         if (user != null) {
-          helper.setText(R.id.wf, user.getNickName());
+          helper.setText(R.id.wf, getLabel(user, position));
         }
+      }
+
+      // The nickname, followed in the last cell by the number of users left out of the grid, as in
+      // "Anna +4". Without left out users every cell has the plain nickname.
+      private String getLabel(User user, int position) {
+        String nickName = user.getNickName();
+        if (hiddenCount <= 0 || position != lastPosition) {
+          return nickName;
+        }
+        // The left-to-right mark keeps the plus sign in front of the digits after a right-to-left
+        // nickname.
+        String more = "\u200E+" + hiddenCount;
+        if (nickName == null || nickName.length() == 0) {
+          return more;
+        }
+        return nickName + " " + more;
       }
 
       @Override
